The reset action always pushes HAIRSTYLES onto the route list, even when HAIRSTYLES is already the last entry. If reset fires twice, or fires while the hairstyles screen is already on top, the back stack gains a duplicate HAIRSTYLES entry, and the user has to press back again to leave a screen that looks unchanged. Reset should still clear every selection each time, but it should leave a single HAIRSTYLES entry on top, not stack a copy.

Today `invoke` clears the captured states and then hands `HomeRoute.HAIRSTYLES` to `HomeScreens.pushRoute` along with the SnapshotStateList held in `$menuExpanded$delegate`. The header comment and the constructor parameter name show that this list is the route list. The name `pushRoute` and the header's wording ("pushes HAIRSTYLES onto the route list") suggest it probably appends without checking what is already there. Nothing in `invoke` looks at the list before pushing, so the action adds a HAIRSTYLES entry on every call.

That is a problem because reset is exactly the kind of action that gets triggered repeatedly. A double tap, or a reset pressed while the hairstyles screen is already showing, grows the back stack with identical entries. Say the list has two entries and the last is HAIRSTYLES. One more reset leaves three entries with HAIRSTYLES twice on top, and the first back press shows the same screen again. With the fix, the same input keeps two entries. An empty list still gets HAIRSTYLES pushed, so it ends with size one in both versions. A list whose last entry is some other route also still gets HAIRSTYLES appended.

I am keeping the check inside this action rather than changing `HomeScreens.pushRoute`. Other callers probably rely on that helper to push unconditionally, and some screens may legitimately stack the same route. The decision "don't duplicate the destination of a reset" belongs to the reset. A small private static helper that asks whether the list ends with a given route keeps `invoke` readable. It reads the list through the plain `size()` and `get` calls that a SnapshotStateList offers as a mutable list. I compare with `route.equals(...)`, so a null entry in the list cannot throw. The route stays on the left, and it is never null here.

Only the top of the list matters. Clearing older HAIRSTYLES entries deeper in the stack, or trimming the stack back to a single entry, would be a different and more invasive behaviour. The reset does not own the rest of the navigation history, so I leave the history alone.

The state writes stay exactly as they are, in the same order, and they still run before any navigation. A reset that skips the push still clears the picked bitmap and every selection and still calls `HomeScreens.setFlag` with false. The header comment says the route "is added only after every selection is cleared". I have to update it so that it mentions the new condition, or it would describe behaviour that no longer holds. The public fields and the constructor signature do not change, so anything building this action keeps working.

A test should build the action around a SnapshotStateList and check three cases. With an empty list, one invocation leaves exactly one HAIRSTYLES entry. With a list whose last entry is HAIRSTYLES, an invocation leaves the size unchanged while six of the captured states are still set to null. With a list ending in a different route, an invocation appends HAIRSTYLES. Two consecutive invocations on an empty list should also end with exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Reset action that sets six of the captured MutableStates to null, passes the seventh to
- * HomeScreens.setFlag with false, and then pushes HAIRSTYLES onto the route list. All state writes
- * happen before HomeScreens.pushRoute runs, so the new route is added only after every selection
- * is cleared. The SnapshotStateList kept as $menuExpanded$delegate is the route list, as the
+ * HomeScreens.setFlag with false, and then pushes HAIRSTYLES onto the route list unless it is
+ * already the last entry, so repeated resets do not stack duplicate HAIRSTYLES entries. All state
+ * writes happen before the route is checked and HomeScreens.pushRoute runs, so any new route is
+ * added only after every selection is cleared; the selections are cleared even when no route is
+ * pushed. The SnapshotStateList kept as $menuExpanded$delegate is the route list, as the
  * constructor parameter and the pushRoute call show.
  */
 package app.home;
@@ -18,6 +20,18 @@
     public final androidx.compose.runtime.MutableState $selectedAccessory$delegate;
     public final androidx.compose.runtime.MutableState $selectedFaceColor$delegate;
     public final androidx.compose.runtime.snapshots.SnapshotStateList $menuExpanded$delegate;
+
+    /*
+     * Returns true when the route list already ends with the given route, so pushing it again
+     * would only stack a duplicate entry that back navigation would have to pop a second time.
+     */
+    private static boolean endsWithRoute(androidx.compose.runtime.snapshots.SnapshotStateList routes, HomeRoute route) {
+        int size = routes.size();
+        if (size == 0) {
+            return false;
+        }
+        return route.equals(routes.get(size - 1));
+    }
 
     public ResetAllStatesAction(androidx.compose.runtime.MutableState pickedBitmap, androidx.compose.runtime.MutableState selectedSkinTone, androidx.compose.runtime.MutableState selectedEyeShape, androidx.compose.runtime.MutableState selectedMakeup, androidx.compose.runtime.MutableState selectedEyelashes, androidx.compose.runtime.MutableState selectedAccessory, androidx.compose.runtime.MutableState selectedFaceColor, androidx.compose.runtime.snapshots.SnapshotStateList routes) {
         this.$pickedBitmap$delegate = pickedBitmap;
@@ -44,7 +58,11 @@
         this.$selectedFaceColor$delegate.setValue(null);
         mutableState.setValue(null);
         HomeRoute route = HomeRoute.HAIRSTYLES;
-        HomeScreens.pushRoute(this.$menuExpanded$delegate, route);
+        // Repeated resets (for example a double tap) must not stack HAIRSTYLES on top of itself;
+        // the selections above are cleared either way.
+        if (!endsWithRoute(this.$menuExpanded$delegate, route)) {
+            HomeScreens.pushRoute(this.$menuExpanded$delegate, route);
+        }
         return Unit.INSTANCE;
     }
 }
